The schema marks ContractIdentity, Company and Products as required on a contract, but nothing enforces that at runtime. A contract with one of them unset is marshalled without that element, and a contract read without schema validation comes back with nulls. Both happen silently, and the first sign is usually a NullPointerException in a later consumer, with no hint of which contract was at fault. I want a warning logged whenever a contract is read from or written to XML with required elements missing. It should name the missing elements and the contract identity. Behaviour and serialized form must stay unchanged.

ContractType is a JAXB-bound class with field access. Three of its six elements are flagged `required = true`: ContractIdentity, Company and Products. The comment above those fields already says the weakness. The flag only affects schema generation and validation. It does not stop a null field from being marshalled, where the element is simply left out. It also does not stop an unvalidated unmarshal from producing an object with those fields null. Nothing in the class reports either case today.

That matters because the program treats these fields as always present. The regex contract checker calls `getContractIdentity().matches(...)` without a null check and reads `getProducts()` straight away. The filename builder works from the identity fields. The transformers assemble a ContractType piece by piece, setting company, contract identity and products in separate steps, so a forgotten setter is easy. When one of these goes wrong, the failure shows up far from the cause. Nothing records which contract was incomplete or which element it lacked.

The natural place for this diagnostic is the class itself, through the JAXB class-defined callbacks. The runtime calls `afterUnmarshal(Unmarshaller, Object)` on every instance once its fields are filled. It calls `beforeMarshal(Marshaller)` just before writing it. Both callbacks fire for every ContractType wherever it sits in a larger document. That is better than adding checks in each transformer or in the checker, which would repeat the same three null tests in several places and still miss paths nobody wrapped. A Marshaller.Listener registered on the marshaller would also work. But it has to be installed wherever a marshaller is created, and it would need to know about this type anyway. The callbacks only log. They neither throw nor alter fields, so every existing caller gets exactly the same objects and XML as before.

The check itself lives in one private helper. It lists the names of the required elements that are null, in the same order as `propOrder`, using the XML element names rather than the Java field names. That way the log line can be matched against the message. Both callbacks use it and log at WARNING only when the list is non-empty, so complete contracts produce no output at all. The message carries the contract identity so that an operator can find the contract. I do not include CustomerIdentity or PayrollUnit, because the contract identity is enough to locate the record.

For logging I use java.util.logging. It is in the standard library, so the class gains no dependency, and its parameterised `log(Level, String, Object[])` keeps formatting cheap when WARNING is disabled. The messages are MessageFormat patterns, so I keep apostrophes out of them. A null contract identity formats as the text null, which is acceptable and in fact tells the reader something.

One subtlety is that the class implements Serializable without declaring a serialVersionUID, so its default UID is computed from its shape. That computation includes every non-private method and whether a static initializer exists. A conventional `private static final Logger` field initialised with `Logger.getLogger(...)` would introduce a static initializer and silently change the UID. Any previously serialized ContractType would then fail to deserialize. To avoid that, every new member is private, and the logger is obtained through a private static method on each use. `Logger.getLogger` returns the same named instance each time, so this costs a map lookup and nothing more. No new field is added, static or otherwise. That also means JAXB's field-access binding sees nothing new to marshal.

As an example, take an unmarshalled contract with ContractIdentity "12345", a Company, and no Products element. Today it yields an object whose `getProducts()` is null, and nothing is logged. With the callbacks, the log gets the WARNING "Unmarshalled ContractType (ContractIdentity=12345) lacks required elements [Products]". Now take a ContractType built in code with only a company set and marshalled. Today the output simply lacks ContractIdentity and Products. Afterwards the XML is identical, and the log shows "Marshalling ContractType (ContractIdentity=null) with required elements missing: [ContractIdentity, Products]".

For edge cases, an empty string in ContractIdentity is not null, so it is not reported. The schema allows an empty string, and treating it as missing would change the meaning of the report, so I leave blank identities alone. An empty Products element unmarshals to a non-null ProductsType and is likewise not reported. GeneralValidAsOf, CustomerIdentity and PayrollUnit are optional and never appear in the list.

Two comments need adjusting. The field comment claims nothing notices such a null, which stops being true: the null is now logged, although it still passes through. The class Javadoc should also say that these warnings exist, so that nobody mistakes them for validation.

A test should unmarshal a document without Products and one without Company and check that one WARNING is recorded naming exactly those elements. It does this through a handler attached to the class's logger. It should marshal a fully populated contract and check that nothing is logged. It should also check that the marshalled XML of an incomplete contract is byte-for-byte what it is today.

@@ -1,7 +1,13 @@
 package ch.telvaro.lohnstandard.receiver.shared.bi.integration;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,13 +21,18 @@
 /**
  * <p>
  * Java class for ContractType complex type.
+ * <p>
+ * When an instance is unmarshalled or about to be marshalled with schema-required elements left
+ * null, a warning naming those elements and the contract identity is logged. This is a diagnostic
+ * only; the object and the XML are not changed and no exception is thrown.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContractType", propOrder = { "contractIdentity", "customerIdentity", "payrollUnit", "generalValidAsOf", "company", "products" })
 public class ContractType implements Serializable {
 
   // Only ContractIdentity, Company and Products are required in the schema. That flag does not
-  // stop a null reaching marshal, or coming out of unmarshal without validation.
+  // stop a null reaching marshal, or coming out of unmarshal without validation. Such a null is
+  // logged as a warning by the JAXB callbacks below, but it still passes through.
   @XmlElement(name = "ContractIdentity", required = true)
   protected String contractIdentity;
   // Here CustomerIdentity follows ContractIdentity, which is the reverse of CompletionResult.
@@ -44,6 +55,30 @@
   protected ProductsType products;
 
   /**
+   * JAXB callback, invoked once this object has been filled from XML. Logs required elements that
+   * were absent from the input.
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    List<String> missing = missingRequiredElements();
+    if (!missing.isEmpty()) {
+      logger().log(Level.WARNING, "Unmarshalled ContractType (ContractIdentity={0}) lacks required elements {1}",
+          new Object[] { contractIdentity, missing });
+    }
+  }
+
+  /**
+   * JAXB callback, invoked just before this object is written to XML. Logs required elements that
+   * will be left out of the output.
+   */
+  private void beforeMarshal(Marshaller marshaller) {
+    List<String> missing = missingRequiredElements();
+    if (!missing.isEmpty()) {
+      logger().log(Level.WARNING, "Marshalling ContractType (ContractIdentity={0}) with required elements missing: {1}",
+          new Object[] { contractIdentity, missing });
+    }
+  }
+
+  /**
    * Gets the value of the contractIdentity property.
    * 
    * @return possible object is {@link String }
@@ -169,4 +204,27 @@
     this.products = value;
   }
 
+  /**
+   * Names of the schema-required elements that are currently null, in propOrder order.
+   */
+  private List<String> missingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if (contractIdentity == null) {
+      missing.add("ContractIdentity");
+    }
+    if (company == null) {
+      missing.add("Company");
+    }
+    if (products == null) {
+      missing.add("Products");
+    }
+    return missing;
+  }
+
+  // Looked up on use rather than held in a static field, so the class gains no static initializer
+  // and its default serialVersionUID stays as it is.
+  private static Logger logger() {
+    return Logger.getLogger(ContractType.class.getName());
+  }
+
 }
